The currency text binding has no way to show "no amount". The only variable it accepts is a boxed Long. Binding null to it, as a layout expression or a caller with a missing amount easily does, makes `setVariable` unbox null and crash. A screen that has no amount yet must instead show a formatted zero, which reads as a real value.

The binding should support an empty state. Passing null for the value should blank the amount, or show a configurable placeholder text, instead of crashing. Setting a number afterwards should bring the formatted amount back. Existing callers that always pass numbers must behave exactly as today.

Today the binding has one variable, id 90. `setVariable` casts the incoming object to `java.lang.Long` and hands it to `setValue(long)`. That call unboxes, so a null variable throws a NullPointerException before any flag is touched. There is no other path into the binding. The only states the text view can ever be in are "formatted amount of `mValue`" and, before the first pass, whatever the layout holds. `executeBindings` checks the mask 0x3 and then always calls `ViewBindingsKt.setFormattedCurrency(this.amountText, value)`.

The gap is an empty state, not just a missing null check. Guarding the cast and substituting zero would stop the crash. But it would show a currency-formatted zero for "unknown", which is exactly the misleading display the task wants to avoid. The binding needs to remember whether it currently has a value. When it does not, it needs to put something else in the text view.

I model this with two new private fields next to `mDirtyFlags`. `mHasValue` defaults to true, so a freshly constructed binding behaves as it does now. The constructor still calls `invalidateAll`, and the first pass formats whatever `mValue` holds. `mEmptyText` is a CharSequence defaulting to null. `TextView.setText(null)` simply clears the view, so the default empty state is a blank field. A screen that wants a dash or "not set" can supply its own text through a public `setEmptyText`. I keep `mValue` untouched when the value is cleared. It is declared on the base class and other code may probably read it, so I only stop displaying it.

Clearing gets its own public method, `clearValue`. It mirrors `setValue`: it flips `mHasValue` to false, sets bit 0, fires `notifyPropertyChanged(90)` and requests a rebind. Reusing bit 0 is deliberate. The flag means "what is shown for the value changed", and that is true whether a number arrived or the number went away. `setValue` in turn sets `mHasValue` back to true before raising the same bit, so the two methods are symmetric. `setVariable` routes a null variable to `clearValue` and everything else to `setValue` as before. It still reports `variableSet` as true for id 90 in both cases.

The placeholder text needs its own dirty bit. I use bit 2 (0x4) and keep bit 1 as the rebind-all bit, because `invalidateAll` writes 0x2 and `hasPendingBindings` only compares against zero. Neither needs to change. `setEmptyText` sets bit 2 and requests a rebind, but it does not call `notifyPropertyChanged`. It is not a layout variable and has no id, and I do not want to invent one that the rest of the program would not know.

The condition in `executeBindings` has to widen carefully. Bits 0 and 1 still always trigger a render. Bit 2 alone triggers one only while the binding has no value. Otherwise changing the placeholder on a screen that is showing an amount would needlessly reformat the amount. Inside the branch, `mHasValue` picks between `setFormattedCurrency` and `amountText.setText(emptyText)`. Like `mValue`, both new fields are read outside the synchronized block, following the existing pattern of reading variables after the flags are snapshotted.

Two examples. Under the present lines, `setVariable(90, null)` throws at the unboxing in `setVariable` and nothing renders. Under the new lines, it calls `clearValue`, which sets `mDirtyFlags` to include 0x1. The next `executeBindings` sees `(dirtyFlags & 0x3L) != 0` with `mHasValue` false and sets the text to `mEmptyText`, null by default, leaving a blank view. Then `setVariable(90, 1500L)` sets `mHasValue` true and bit 0. The next pass calls `setFormattedCurrency(amountText, 1500)` exactly as today.

For an edge case, consider `setEmptyText("-")` while an amount is shown. The flags become 0x4 and the pass skips rendering, because `mHasValue` is true. A later `clearValue` raises bit 0 and shows "-". If `setEmptyText` is called while already empty, bit 2 alone is enough to show the new placeholder immediately. `invalidateAll` sets 0x2, which renders whichever state the binding is in, so a full rebind after configuration changes stays correct in both modes.

I also add a small `hasValue()` getter. Code holding the binding can then tell a real zero from an empty state, which it cannot do from `mValue` alone once clearing is possible.

Comments need to follow. The header describes only `setValue` and the mask 0x3. The comment above the mask in `executeBindings` says either bit causes reformatting. The bit legend above `mDirtyFlags` lists only bits 0 and 1. All three become incomplete, so I rewrite them to mention the empty state and bit 2. The constructor comment about the first pass formatting `mValue` stays true because `mHasValue` starts as true.

A test should pin these behaviours down:
- Binding null no longer throws, and leaves the text view empty.
- A number after null shows the formatted amount again.
- A custom empty text appears after clearing, and appears immediately if set while already empty.
- Changing the empty text while a value is shown leaves the amount text untouched.
- `hasPendingBindings` returns true after `setEmptyText` and false after `executeBindings`.

@@ -1,8 +1,11 @@
 /*
  * Shows a long amount as formatted currency in a single text view. setValue stores the value, sets
- * bit 0 and requests a rebind. executeBindings clears the flags and, if the value bit or the
- * rebind-all bit was set, writes the formatted amount. The constructor calls invalidateAll, which
- * sets bit 1 so that the first pass formats the initial value.
+ * bit 0 and requests a rebind. Binding null (or calling clearValue) switches to an empty state in
+ * which the empty text, blank by default, is shown instead of an amount; setEmptyText changes that
+ * text and sets bit 2. executeBindings clears the flags and, if the value bit or the rebind-all bit
+ * was set, writes the formatted amount or the empty text; bit 2 alone only rewrites the empty text
+ * while no value is held. The constructor calls invalidateAll, which sets bit 1 so that the first
+ * pass formats the initial value.
  */
 package app.binding2;
 
@@ -55,7 +58,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (90 == variableId) {
-            setValue((java.lang.Long) variable);
+            if (variable == null) {
+                clearValue();
+            }
+            else {
+                setValue((java.lang.Long) variable);
+            }
         }
         else {
             variableSet = false;
@@ -66,10 +74,36 @@
     @Override
     public void setValue(long Value) {
         this.mValue = Value;
+        this.mHasValue = true;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(90);
+        requestRebind();
+    }
+
+    // Switches to the empty state: the amount is no longer shown and the empty text takes its place
+    // until the next setValue. mValue keeps its last value.
+    public void clearValue() {
+        this.mHasValue = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(90);
+        requestRebind();
+    }
+
+    // True while an amount is shown, false after a null value or clearValue.
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    // Text shown while no value is held; null leaves the text view blank.
+    public void setEmptyText(CharSequence EmptyText) {
+        this.mEmptyText = EmptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -87,13 +121,23 @@
             mDirtyFlags = 0;
         }
         long value = mValue;
+        boolean hasValue = mHasValue;
+        CharSequence emptyText = mEmptyText;
 
         // Mask 0x3 covers both the value bit and the rebind-all bit; either one causes the text to
-        // be reformatted.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingsKt.setFormattedCurrency(this.amountText, value);
+        // be rewritten. The empty-text bit 0x4 only matters while no value is held.
+        if ((dirtyFlags & 0x3L) != 0 || ((dirtyFlags & 0x4L) != 0 && !hasValue)) {
+            if (hasValue) {
+                ViewBindingsKt.setFormattedCurrency(this.amountText, value);
+            }
+            else {
+                this.amountText.setText(emptyText);
+            }
         }
     }
-    // bit 0: value changed, bit 1: everything to rebind
+    // bit 0: value changed, bit 1: everything to rebind, bit 2: empty text changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // False while the amount is cleared; the empty text is shown instead of a formatted amount.
+    private boolean mHasValue = true;
+    private CharSequence mEmptyText = null;
 }
